Several playlist tests open a second screen, drive it and pass its result back, and each spells out that whole exchange by hand. Two of them return the result by matching the intent, while the folder test uses the request code because its two pickers' intents look alike. The two share tests also repeat the same screen setup. This buries what each test checks and makes a wrong pairing of request and result easy to write. Please have that exchange and the share setup each stated once, with results always returned by request code, and every existing check and wait kept.

Three tests in this class perform the same exchange. A screen asks another screen for a result, the test reads the recorded request with nextStartedActivityForResult, builds the child from request.intent, drives it, and then passes the child's resultCode and resultIntent to the parent's shadow. The new-playlist test does this once, the playlist-picker test does it once, and the folder test does it twice, with one exchange inside the other. Each time, all the steps are written out.

The cost is clearest in the folder test. It holds request, library, inner and trips side by side as local values, and its last two lines must pair them correctly: inner with trips on the library picker, and request with library on the main screen. Nothing but care keeps those pairs right. Both children are FolderPickerActivity and both codes are plain integers, so a swapped pair still compiles and would probably only show up later as a waitUntil that runs out.

There is also an inconsistency in how results go back. The new-playlist and playlist-picker tests call receiveResult, which finds the request by its intent. The folder test calls callOnActivityResult with requestCode, and its comment says why: both pickers' intents look alike to receiveResult. Someone writing the next such test has to know about that trap before choosing which form to copy.

The request object already carries both the intent and the request code, so the code is available in all four exchanges. Matching by code is the form that works in the hardest case here, and it needs no search for a matching intent. I therefore use callOnActivityResult everywhere and keep the reason for it in one comment beside the single call.

For the shape, I choose a helper, answerRequest, that takes the parent and a lambda that drives the child. It reads the next request, builds the child, runs the lambda and returns the result. The child's type is a reified type parameter, as in the existing koin helper, so a call names only the screen class. A bound of Activity on that parameter needs one new import, android.app.Activity.

A smaller alternative would be two helpers, one to build the child and one to send the result back. That would shorten the lines, but every test would still hold the request and the child separately, and the folder test would still have to pair four values by hand. With the lambda, the request never leaves the helper, so a test cannot attach it to the wrong child.

The nested case follows from this without special handling. The folder test calls answerRequest on main, taps Trips inside the lambda, and calls answerRequest again on library. The inner call ends by giving the library picker its result, and only then does the outer lambda return. The outer call reads the library picker's resultCode and resultIntent after that point, which is the order the present two lines follow.

That timing matters enough to state in the helper's comment. The child's result must be read after the lambda has run, because a freshly set up activity has not yet been driven to produce one. If the helper read shadowOf(child).resultCode before calling drive, the parent would probably get a cancelled result and the tests would fail for a confusing reason. So the two result reads sit in the last statement, after drive(child).

Take concrete codes as an example. Suppose the main screen asks for the first picker with code 5 and the first picker asks for the second with code 3. At present the test calls callOnActivityResult(3, ...) on the library shadow with the values from trips, then callOnActivityResult(5, ...) on the main shadow with the values from library. With the nested helper calls, the inner one sends code 3 to library and the outer one then sends code 5 to main, with the same result values in the same order.

For the new-playlist test, suppose the request has code 7. At present receiveResult is given request.intent and has to find the matching request, which should lead it to 7. The helper passes 7 directly from the same request object. The result code and the result intent are read from the child's shadow in both cases, and still only after waitUntil has seen isFinishing, because that wait moves into the lambda. What the main screen receives should therefore be the same.

The playlist-picker test has an assertion between the tap and the handover: the text Mix must appear exactly twice in the picker. I keep it inside the lambda after the tap, so it still runs before the main screen gets the result. If the count were 1, the AssertionError would leave the lambda and the helper would never reach callOnActivityResult, just as the present code stops before receiveResult. The title check in the folder test likewise stays ahead of the press on confirmButton.

The two share tests repeat something simpler: an Intent for ShareActivity with playlist_id as an extra, then the build, setup and get. No parent is involved, so answerRequest does not fit them. A shareScreen function that takes the Playlist and returns the ready activity covers both. I leave the waits in the tests, because they differ: one waits for the title Mix, the other for bo@example.test. Moving a wait into the function would either weaken one of them or need an extra parameter.

One comment becomes false with this change. The header says that results are handed back through the parent's shadow by intent or by request code, and after this only the request code is used, so that line has to say so. The notes beside the old receiveResult call and beside the picker pair describe steps that the tests no longer spell out, so their substance moves to the helper. The notes that explain a test's own step, such as the title check and the two listings of Mix, stay with that step.

No new test case is needed, since the helpers are exercised by the tests that use them. The folder test is the one that pins the important properties: it covers nesting, the look-alike intents and the late reading of the result, and it ends its exchange by waiting for the folder id in the server's playlists. The new-playlist and picker tests cover a single exchange each. All of them still have to be run, particularly the two that change from receiveResult to the request code.

@@ -5,10 +5,11 @@
  * through Koin before the host starts; stop tears down Koin and the server afterward. Work
  * finishing on other threads is awaited with waitUntil, which advances the main looper between
  * polls. Child activities are built by hand from the intents their parent recorded, and their
- * results are handed back through the parent's shadow, by intent or by request code.
+ * results are handed back through the parent's shadow, by request code.
  */
 package com.garverex.control.ui.playlist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -169,6 +170,26 @@
         created
     }
 
+    /** The share screen for [playlist], built on its own outside MainActivity. */
+    private fun shareScreen(playlist: Playlist): ShareActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
+            .putExtra("playlist_id", playlist.playlistId)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the screen [parent] has asked for a result, runs [drive] on it, then hands its result
+     * back to [parent]. The result is read only after [drive] returns, so calls can be nested when
+     * the child asks a further screen. It goes back by request code, because receiveResult matches
+     * by intent and the intents of two folder pickers look alike to it.
+     */
+    private inline fun <reified T : Activity> answerRequest(parent: Activity, drive: (T) -> Unit) {
+        val request = shadowOf(parent).nextStartedActivityForResult
+        val child = Robolectric.buildActivity(T::class.java, request.intent).setup().get()
+        drive(child)
+        shadowOf(parent).callOnActivityResult(request.requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     private fun show(activity: MainActivity, fragment: Fragment) {
         // commitNow adds the fragment synchronously on top of the content, so its view exists as
         // soon as this returns.
@@ -187,17 +208,13 @@
     fun playlistCreatedFromComposeModalShowsInLibrary() {
         val main = mainScreen()
         main.findViewById<View>(R.id.btnNewPlaylist).performClick()
-        // The new-playlist button starts its screen for a result, so the request is read with
-        // nextStartedActivityForResult and its intent builds the real activity.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val newPlaylist = Robolectric.buildActivity(NewPlaylistActivity::class.java, request.intent).setup().get()
-
-        newPlaylist.findViewById<EditText>(R.id.edtName).setText("Road trip")
-        newPlaylist.findViewById<View>(R.id.btnCreate).performClick()
-        waitUntil { newPlaylist.isFinishing }
-        // The activity's result code and intent are handed to the main screen, which receiveResult
-        // matches by the request's intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(newPlaylist).resultCode, shadowOf(newPlaylist).resultIntent)
+        // The new-playlist button starts its screen for a result, which goes back to the main
+        // screen once the new-playlist screen is finishing.
+        answerRequest<NewPlaylistActivity>(main) { newPlaylist ->
+            newPlaylist.findViewById<EditText>(R.id.edtName).setText("Road trip")
+            newPlaylist.findViewById<View>(R.id.btnCreate).performClick()
+            waitUntil { newPlaylist.isFinishing }
+        }
         waitUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.playlistFragment }
 
         // The library list is shown as a standalone fragment over the content rather than reached
@@ -278,20 +295,18 @@
         sheet.arguments = Bundle().apply { putSerializable("playlist", runBlocking { koin<AppDatabase>().playlistDao().getPlaylistById(playlist.playlistId) }) }
         sheet.showNow(main.supportFragmentManager, "sheet")
         tap(sheet.requireView(), main.getString(R.string.add_to_folder))
-        val request = shadowOf(main).nextStartedActivityForResult
         // The first picker shows the library level; tapping Trips there starts a second picker for
-        // a result, built next from its own intent.
-        val library = Robolectric.buildActivity(FolderPickerActivity::class.java, request.intent).setup().get()
-        tap(library.window.decorView, "Trips")
-        val inner = shadowOf(library).nextStartedActivityForResult
-        val trips = Robolectric.buildActivity(FolderPickerActivity::class.java, inner.intent).setup().get()
-        // The title check confirms the inner picker has loaded the folder before its confirm
-        // button is pressed.
-        waitUntil { trips.title == "Trips" }
-        trips.findViewById<View>(R.id.confirmButton).performClick()
-        // Both pickers' intents look alike to receiveResult, so each result goes by its request code.
-        shadowOf(library).callOnActivityResult(inner.requestCode, shadowOf(trips).resultCode, shadowOf(trips).resultIntent)
-        shadowOf(main).callOnActivityResult(request.requestCode, shadowOf(library).resultCode, shadowOf(library).resultIntent)
+        // a result. The second picker's result goes back to the first before the first one's own
+        // result is read for the main screen.
+        answerRequest<FolderPickerActivity>(main) { library ->
+            tap(library.window.decorView, "Trips")
+            answerRequest<FolderPickerActivity>(library) { trips ->
+                // The title check confirms the inner picker has loaded the folder before its
+                // confirm button is pressed.
+                waitUntil { trips.title == "Trips" }
+                trips.findViewById<View>(R.id.confirmButton).performClick()
+            }
+        }
         // The JSON fragment a filed playlist carries, so a folder id of f9 gives "folder_id":"f9"
         // in the server's listing.
         val filed = "\"folder_id\":\"$folderId\""
@@ -315,10 +330,7 @@
     @Test
     fun sharedPlaylistClosesItsScreenWithToast() {
         val playlist = createPlaylist("Mix")
-        // ShareActivity is built on its own with the playlist id, outside MainActivity.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
-            .putExtra("playlist_id", playlist.playlistId)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val share = shareScreen(playlist)
         waitUntil { "Mix" in texts(share.window.decorView) }
 
         share.findViewById<EditText>(R.id.edtEmail).setText("bo@example.test")
@@ -339,9 +351,7 @@
             koin<api.ActivityApi>().invitePlaylistMembers(playlist.playlistId, app.request.InviteBody(listOf("bo@example.test"), null, "editor"))
             koin<PlaylistRepository>().refreshPlaylists()
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShareActivity::class.java)
-            .putExtra("playlist_id", playlist.playlistId)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val share = shareScreen(playlist)
         waitUntil { find(share.window.decorView, "bo@example.test") != null }
         var row = find(share.window.decorView, "bo@example.test")!!
         // Climbs from the email's text until an ancestor contains the permission button, which
@@ -367,14 +377,13 @@
         sheet.arguments = Bundle().apply { putSerializable("song_item", SongItem(runBlocking { koin<SongRepository>().getSong(song) }!!)) }
         sheet.showNow(main.supportFragmentManager, "sheet")
         tap(sheet.requireView(), main.getString(R.string.add_to_playlist))
-        val request = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PlaylistPickerActivity::class.java, request.intent).setup().get()
-        // tap clicks the first Mix in view order, whichever of its two listings that is.
-        tap(picker.window.decorView, "Mix")
-        // The one playlist is listed under recent playlists and under all playlists.
-        assertEquals(2, texts(picker.window.decorView).count { it == "Mix" })
         // The picker's result goes back to the main screen, which then adds the song.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerRequest<PlaylistPickerActivity>(main) { picker ->
+            // tap clicks the first Mix in view order, whichever of its two listings that is.
+            tap(picker.window.decorView, "Mix")
+            // The one playlist is listed under recent playlists and under all playlists.
+            assertEquals(2, texts(picker.window.decorView).count { it == "Mix" })
+        }
 
         waitUntil { song in get("playlists?ids=${playlist.playlistId}") }
     }
